The Twitter action's test covers the main paths but leaves parts of the contract unpinned. Only POST is checked for request-method storage. Empty text is never sent to verify, although its messages promise to reject it. An explicit GET on the search URL is never tried. Whole-map parameter writes, and index writes on an empty list, are not covered. The designer check ignores getters, display names and the editor's choices. Extend the test so that these behaviours of the action and its designer metadata are pinned down, without weakening any existing check.

The test builds a fresh TwitterActionImpl for each method and reads settings back through the hidden TwitterVariable. The request method is stored and checked only once, as POST, in the first test. That test confirms that the variable holds the string "POST" and that getRequestMethod hands back the enum constant. Every other RestActionType value goes unchecked. A mapping between names and constants that fails for one constant would pass today. I want one loop over RestActionType.values() that checks, for each constant, that the stored string equals the constant's name and that the getter returns the same constant.

The password test sets one password and checks that a null keeps it. It never replaces a stored password with a different one. I will set a second password, check that the getter's value no longer contains the clear text, check that it differs from the first encrypted value, and check that the variable decrypts it to the new text. This also covers the case where a setter keeps the first value it ever receives.

The parameter test is careful about indexed writes. Its name promises "whole or by index", but the only whole write through setParameters is an empty Properties in the first test. Nothing shows that a whole map replaces earlier entries, or that its keys take part in the sorted-index rule. I will store one entry named old through the array setter. Then I will pass a Properties with until=2 written before lang=en. The expected pairs are lang=en then until=2, index 0 is lang, and old is gone from the variable's parameters.

The same new test covers the empty list, where the append rule has no neighbours. After setIndexedParameters with an empty array, getParameters must have size 0. Index 1 is past the append position, which equals the length 0, so it must throw an EngineException and leave the list empty. Index 0 is exactly the append position, so q=java is stored and the pairs become just q=java. The existing test only reaches the append position with index 2 on a list of length 2, so the zero case is new.

The existing failure checks only compare the size with 3 after a refused write. A refused write that swapped one entry for another of the same count would slip through. In the catch of the parameters test and in assertNotStored, I will also compare the full sorted pairs with geocode=3, lang=en, q=4. The stream that turns entries into key=value strings already appears inline. It now appears in several places, so I will move it into a small private pairs helper. The existing array comparison keeps exactly the same expected values and simply calls the helper. Because getIndexedParameters is called from methods declaring throws Exception, I will give the helper and assertNotStored a throws Exception clause. assertNotStored is only called from such a method.

Verify has gaps as well. Every failure message reads "to be non-null or non-empty, but it was null or empty". Yet every text failure in the ordered test comes from a value that was never set, so a check that tests only for null would pass the whole suite. A separate test will pass empty strings for the resource URL, the search query (on the exact search URL), the consumer key, the consumer secret and the username. It will expect the same message that a missing value produces. For example, setResourceUrl("") must yield "Expected \"Resource URL\" to be non-null or non-empty, but it was null or empty.", just as a never-set URL does today.

The order of the checks has one more side that is not tested. In the ordered test, the query is already present when OAuth is turned on. So nothing shows that a missing query is reported before a missing credential when both are absent. A new test turns OAuth on first and sets the exact search URL, and it expects the search query message. Next it moves to the search URL with a trailing slash, which the existing test already treats as a URL that needs no query. The consumer key message must then appear, which shows that credentials are checked on every URL and not only on the search one. Turning OAuth off again must make verify pass with no credentials set, and nothing needs to be cleared. I reuse SEARCH_URL plus a slash rather than introducing another address.

The search-query test comments say that only a GET on exactly the search URL requires a query. The action is never given an explicit GET, though. The query requirement is only shown with no method set, and its absence only with POST. After the POST case passes, I will set RestActionType.GET, expect the search query failure, then set a query and expect verify to pass. This pins the rule from both sides on the same URL.

In the designer test, the loop asserts that every property has a write method found from its getter name, but it never asserts that the getter exists. A descriptor whose read method failed to resolve would still pass. I will assert a non-null getReadMethod next to the write-method check and reword the comment so that it names both. For the indexed property, getReadMethod gives the array getter, which the parameter tests already call as getIndexedParameters().

The display names deserve a check of their own. The verify helper's comment says that the messages embed display names, so renaming one breaks those tests. Nothing ties the designer's names to those messages. I will gather the sorted descriptors into a map from property name to display name. Then I will assert the six names that verify uses: "Resource URL", "Search query", "Consumer Key", "Consumer Secret", "Username" and "Password". This needs an import of java.util.Map, and Collectors is already imported.

The comment on the requestMethod descriptor says its editor lists the constant names, but only the editor class is compared. Property editors are created through a public no-argument constructor, so I can build a RestActionTypeEditor directly. I will compare its getTags with the names of RestActionType.values() in declaration order. I also considered going through createPropertyEditor on the descriptor. Building the editor directly is simpler and does not depend on a bean argument.

I considered putting the new verify cases inside verifyReportsTheFirstFailureInOrder. That method already reads as a strict walk through the check order, and mixing in empty strings would blur what a failure means. Separate test methods also get a fresh action from JUnit, so they cannot depend on each other. The file header and the javadoc on the ordered verify test should mention what is newly covered: request methods stored by name, whole writes, empty text, and the getters, display names and editor choices. Every new check and comment has to match what the assertions actually demand.

No existing assertion is removed or loosened. The two size checks keep their size comparisons and gain full-content comparisons, and the one inline array comparison moves into the helper unchanged. The remaining work is new test methods and extra assertions on the existing paths.

@@ -1,9 +1,10 @@
 /*
  * Checks TwitterActionImpl without a network. It tests that the setters store every setting in one
- * hidden TwitterVariable, that the password is stored encrypted, and that parameters follow the
- * sorted-index rules of BodyPropertiesHelper. It also tests that verify reports failures in a
- * fixed order with exact messages, and that the BeanInfo found by the Introspector describes every
- * property for the designer.
+ * hidden TwitterVariable, that every request method is stored by name, that the password is stored
+ * encrypted, and that parameters, written whole or by index, follow the sorted-index rules of
+ * BodyPropertiesHelper. It also tests that verify reports failures in a fixed order with exact
+ * messages, treating empty text like missing text, and that the BeanInfo found by the Introspector
+ * describes every property for the designer, with its getter, setter, display name and editor.
  */
 package prisato;
 
@@ -25,6 +26,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -82,6 +84,16 @@
     }
 
     @Test
+    public void everyRequestMethodIsStoredByItsName() throws Exception {
+        // Each constant goes into the variable as its name and comes back as the same constant.
+        for (RestActionType type : RestActionType.values()) {
+            action.setRequestMethod(type);
+            assertEquals(type.name(), variable().requestMethod);
+            assertEquals(type, action.getRequestMethod());
+        }
+    }
+
+    @Test
     public void passwordIsKeptEncryptedAndNullKeepsTheEarlierOne() {
         // A new action has no password, so the getter gives null.
         assertNull(action.getPassword());
@@ -94,6 +106,13 @@
         action.setPassword(null);
         assertEquals(encrypted, action.getPassword());
         assertEquals("s3cret", variable().password.getClearTextPassword());
+
+        // A different password replaces the stored one and is kept encrypted as well.
+        action.setPassword("n3w-pass");
+        String replaced = action.getPassword();
+        assertFalse(replaced.contains("n3w-pass"));
+        assertFalse(encrypted.equals(replaced));
+        assertEquals("n3w-pass", variable().password.getClearTextPassword());
     }
 
     @Test
@@ -107,8 +126,7 @@
         // geocode, lang, q.
         action.setIndexedParameters(1, new StringMapEntry("geocode", "3"));
         action.setIndexedParameters(2, new StringMapEntry("q", "4"));
-        assertArrayEquals(new String[] { "geocode=3", "lang=en", "q=4" }, Arrays.stream(action.getIndexedParameters())
-                .map(entry -> entry.getKey() + "=" + entry.getValue()).toArray());
+        assertArrayEquals(new String[] { "geocode=3", "lang=en", "q=4" }, pairs());
 
         // 4 is past the append position 3, -1 is negative, and a null value is refused; each
         // attempt leaves the three parameters unchanged.
@@ -122,22 +140,59 @@
             fail();
         } catch (EngineException expected) {
             assertEquals(3, action.getParameters().size());
-        }
-    }
-
-    private void assertNotStored(int index, StringMapEntry entry) {
+            assertArrayEquals(new String[] { "geocode=3", "lang=en", "q=4" }, pairs());
+        }
+    }
+
+    private void assertNotStored(int index, StringMapEntry entry) throws Exception {
         try {
             action.setIndexedParameters(index, entry);
             fail("stored " + index);
         } catch (EngineException expected) {
             assertEquals(3, action.getParameters().size());
-        }
+            assertArrayEquals(new String[] { "geocode=3", "lang=en", "q=4" }, pairs());
+        }
+    }
+
+    /**
+     * The parameters in index order, each as key=value.
+     */
+    private Object[] pairs() throws Exception {
+        return Arrays.stream(action.getIndexedParameters()).map(entry -> entry.getKey() + "=" + entry.getValue())
+                .toArray();
+    }
+
+    @Test
+    public void wholeWritesReplaceEveryEarlierParameter() throws Exception {
+        action.setIndexedParameters(new StringMapEntry[] { new StringMapEntry("old", "1") });
+        Properties parameters = new Properties();
+        parameters.setProperty("until", "2");
+        parameters.setProperty("lang", "en");
+        action.setParameters(parameters);
+        // old is gone, and the indexes follow the sorted keys as they do after indexed writes.
+        assertArrayEquals(new String[] { "lang=en", "until=2" }, pairs());
+        assertEquals("lang", action.getIndexedParameters(0).getKey());
+        assertNull(variable().parameters.getProperty("old"));
+
+        // An empty array clears the parameters. On the empty list index 0 is the append position and
+        // index 1 is past it.
+        action.setIndexedParameters(new StringMapEntry[0]);
+        assertEquals(0, action.getParameters().size());
+        try {
+            action.setIndexedParameters(1, new StringMapEntry("q", "java"));
+            fail();
+        } catch (EngineException expected) {
+            assertEquals(0, action.getParameters().size());
+        }
+        action.setIndexedParameters(0, new StringMapEntry("q", "java"));
+        assertArrayEquals(new String[] { "q=java" }, pairs());
     }
 
     /**
      * The checks run in this order: count and page, where only negative values fail; then resource
      * URL; then search query, which is required here even with no request method set; then, with
-     * OAuth on, consumer key, secret, username and password.
+     * OAuth on, consumer key, secret, username and password. Empty text fails the same way as
+     * missing text, which a separate test checks.
      */
     @Test
     public void verifyReportsTheFirstFailureInOrder() throws Exception {
@@ -167,6 +222,39 @@
     }
 
     @Test
+    public void emptyTextFailsLikeMissingText() throws Exception {
+        action.setResourceUrl("");
+        assertVerifyFails("Expected \"Resource URL\" to be non-null or non-empty, but it was null or empty.");
+        action.setResourceUrl(SEARCH_URL);
+        action.setSearchQuery("");
+        assertVerifyFails("Expected \"Search query\" to be non-null or non-empty, but it was null or empty.");
+        action.setSearchQuery("java");
+        action.setOAuthEnabled(true);
+        action.setConsumerKey("");
+        assertVerifyFails("Expected \"Consumer Key\" to be non-null or non-empty, but it was null or empty.");
+        action.setConsumerKey("key");
+        action.setConsumerSecret("");
+        assertVerifyFails("Expected \"Consumer Secret\" to be non-null or non-empty, but it was null or empty.");
+        action.setConsumerSecret("secret");
+        action.setUsername("");
+        assertVerifyFails("Expected \"Username\" to be non-null or non-empty, but it was null or empty.");
+    }
+
+    @Test
+    public void credentialsAreCheckedAfterTheQueryAndOnlyWhileOAuthIsOn() throws Exception {
+        action.setOAuthEnabled(true);
+        action.setResourceUrl(SEARCH_URL);
+        // With both missing, the query is reported before any credential.
+        assertVerifyFails("Expected \"Search query\" to be non-null or non-empty, but it was null or empty.");
+        // Off the search URL no query is needed, but the credentials still are.
+        action.setResourceUrl(SEARCH_URL + "/");
+        assertVerifyFails("Expected \"Consumer Key\" to be non-null or non-empty, but it was null or empty.");
+        // Turning OAuth off again drops the credential checks.
+        action.setOAuthEnabled(false);
+        action.verify();
+    }
+
+    @Test
     public void searchQueryIsRequiredOnlyForGetOnTheExactSearchUrl() throws Exception {
         // A trailing slash makes the URL differ from the search URL, so no query is needed; a POST
         // on the exact URL needs none either.
@@ -174,6 +262,11 @@
         action.verify();
         action.setResourceUrl(SEARCH_URL);
         action.setRequestMethod(RestActionType.POST);
+        action.verify();
+        // An explicit GET on the exact URL needs the query, just as an unset method does.
+        action.setRequestMethod(RestActionType.GET);
+        assertVerifyFails("Expected \"Search query\" to be non-null or non-empty, but it was null or empty.");
+        action.setSearchQuery("java");
         action.verify();
     }
 
@@ -211,13 +304,26 @@
                 Arrays.stream(properties).map(PropertyDescriptor::getName).collect(Collectors.toList()));
         assertEquals(20, properties[11].getValue("order"));
         for (PropertyDescriptor property : properties) {
-            // Every property, the indexed one included, needs a setter found from its getter name.
-            // Only password carries the password flag.
+            // Every property, the indexed one included, needs a getter and a setter found from the
+            // getter name. Only password carries the password flag.
+            assertNotNull(property.getName(), property.getReadMethod());
             assertNotNull(property.getName(), property.getWriteMethod());
             assertEquals(property.getName().equals("password"), Boolean.TRUE.equals(property.getValue("password")));
         }
         // After the sort, index 5 is requestMethod, whose editor lists the constant names.
         assertEquals(RestActionTypeEditor.class, properties[5].getPropertyEditorClass());
+        assertArrayEquals(Arrays.stream(RestActionType.values()).map(RestActionType::name).toArray(),
+                new RestActionTypeEditor().getTags());
+
+        // The display names are the ones that the verify messages quote.
+        Map<String, String> displayNames = Arrays.stream(properties)
+                .collect(Collectors.toMap(PropertyDescriptor::getName, PropertyDescriptor::getDisplayName));
+        assertEquals("Resource URL", displayNames.get("resourceUrl"));
+        assertEquals("Search query", displayNames.get("searchQuery"));
+        assertEquals("Consumer Key", displayNames.get("consumerKey"));
+        assertEquals("Consumer Secret", displayNames.get("consumerSecret"));
+        assertEquals("Username", displayNames.get("username"));
+        assertEquals("Password", displayNames.get("password"));
 
         BeanDescriptor given = new BeanDescriptor(TwitterActionImpl.class);
         // When built on a given descriptor, the BeanInfo sets the category but leaves the display
